The family-history form lets the persons count drift away from the two disease checkboxes. A relation can be ticked for stroke or coronary heart disease and saved with no count at all. A relation with neither box ticked can still carry a count, and that count is saved as well. Ticking a disease and clearing a count are not connected anywhere.

The count should only be editable while at least one of that relation's boxes is ticked, and it should be emptied when both are cleared. Saving should be refused while a ticked relation lacks a count of at least one, so the saved rows stay consistent.

Today each of the four relation rows holds three independent controls: a stroke checkbox, a coronary heart disease checkbox and a persons EditText. fillData sets the boxes from "1" flags and copies the persons text as is. submit turns every row into a bean with isStroke and isChd as "1" or "0", and with persons as whatever trimmed text the field holds. Nothing relates the count to the flags. A row can therefore be saved with isStroke "1" and persons "", which records a disease among relatives without saying how many. A row can also be saved with both flags "0" and persons "2", which is contradictory. The only guard in submit is the null check on res.

The form itself should enforce the rule that the count belongs to the flags. There are two sides to it. While the user edits, the persons field of a row is enabled only while its stroke or chd box is checked. When both boxes are unchecked, the field is disabled and emptied, so a stale number cannot ride along. On save, every row with a checked box must hold a count of at least one, or the save is refused.

I keep the enable-and-clear logic in one private helper, updatePersons(i). It reads the row's two boxes through the existing strokeBoxes and chdBoxes arrays, enables or disables personsEdits()[i], and clears its text when neither box is checked. Indexing by relation number follows the pattern the three array helpers already set, so the helper stays short and cannot mix up rows.

The helper is driven by an OnCheckedChangeListener attached to both boxes of each row in onCreateView, after ButterKnife binds the views and right before getInfo starts. I create one listener per row that captures the row index. That is simpler than one shared listener that would have to work out the row from the view id. The same loop also calls updatePersons once per row, so the starting state matches whatever the layout's initial check states are; I expect them to be unchecked, but the call makes that irrelevant. This needs CompoundButton, so the import comes in next to CheckBox.

fillData needs attention because setChecked fires the listener only when the state actually changes. The persons text is also written after the boxes. Consider a server row with relation "1", isStroke "0", isChd "0" and persons "2". The listener would not fire, or would fire before setText, and the disabled field would still end up showing "2". Calling updatePersons(i) after setText settles that row: the field ends empty and disabled. For a row like the documented example, relation "2" with isStroke "1", isChd "0" and persons "3", nothing changes. cbStroke2 is checked, edPersons2 shows 3 and stays enabled.

For submit I add a validation loop after the res null check and before the list is built. It skips rows where neither box is checked. For the others it parses the trimmed persons text with Integer.parseInt, the same parsing fillData already applies to the relation. A NumberFormatException counts as zero. When the count is below one, the loop shows the existing "必填项尚未填写完整" toast, requests focus on that field and returns before any bean is built, so res keeps its server rows. Reusing the existing message fits the form's style. The focus points the user at the row that is missing data. Only the first offending row is reported, which is enough, since the next save attempt catches the next one.

The alternative the code suggests is to leave the editing alone and only reject on save, or to drop persons silently for unchecked rows inside submit. Rejecting only on save leaves users typing counts into fields that will be discarded. Silent dropping hides the inconsistency instead of preventing it. Driving the field from the boxes makes the state visible while editing and keeps submit's bean building unchanged. An unchecked row already has an empty field, so the existing trim of getText still yields an empty persons string for it.

Two examples show the difference. First, relation 0 with stroke checked and an empty persons field. Today submit sends a bean with relation "0", isStroke "1", isChd "0" and persons "". With the new lines the save is refused with the toast and edPersons0 gets focus. Second, a user types 2 into edPersons1 after ticking chd and then unticks it. Today the bean goes out with isChd "0" and persons "2". Now the untick clears the field, so the bean carries persons "". A count such as "03" parses to 3 and passes, while "0" or "-1" is rejected.

Read-only mode is unaffected in substance. The listeners are attached there too, but the save button is hidden, so the validation is never reached. Nothing changes on the wire either: the same four beans in relation order, the same JSON array body, the same endpoint. The comment above the list building claims that an empty persons field becomes an empty string. That is now true only for rows with neither box checked, so I reword it to say so.

A test should pin down three things. Unchecking both boxes of a row disables and empties its persons field. fillData leaves a flagless row with an empty, disabled field even when the reply carries a count. submit with a checked row and an empty or zero count shows the toast and posts nothing, while a fully consistent form still reaches save as before.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -104,6 +105,20 @@
         if (bundle.getBoolean("forshow")) {
             btnSave.setVisibility(View.GONE);
         }
+        // Each row's persons count only applies while one of its boxes is checked, so the field
+        // follows both boxes of its row; the loop also sets the starting state before the load.
+        for (int i = 0; i < 4; i++) {
+            final int row = i;
+            CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updatePersons(row);
+                }
+            };
+            strokeBoxes()[i].setOnCheckedChangeListener(listener);
+            chdBoxes()[i].setOnCheckedChangeListener(listener);
+            updatePersons(i);
+        }
         getInfo();
         return view;
     }
@@ -130,6 +145,20 @@
 
     private EditText[] personsEdits() {
         return new EditText[]{edPersons0, edPersons1, edPersons2, edPersons3};
+    }
+
+    /**
+     * Enables the persons field of relation i only while its stroke or coronary heart disease box
+     * is checked; with neither checked the field is disabled and emptied, since a count of
+     * affected relatives means nothing then.
+     */
+    private void updatePersons(int i) {
+        boolean affected = strokeBoxes()[i].isChecked() || chdBoxes()[i].isChecked();
+        EditText edit = personsEdits()[i];
+        edit.setEnabled(affected);
+        if (!affected) {
+            edit.getText().clear();
+        }
     }
 
     /**
@@ -207,6 +236,9 @@
             strokeBoxes()[i].setChecked("1".equals(bean.getIsStroke()));
             chdBoxes()[i].setChecked("1".equals(bean.getIsChd()));
             personsEdits()[i].setText(bean.getPersons());
+            // setChecked only notifies on a change and the text is written afterwards, so the
+            // row is settled here; a row with neither flag set ends with an empty, disabled field.
+            updatePersons(i);
         }
     }
 
@@ -218,9 +250,27 @@
             Toast(getActivity(), "必填项尚未填写完整");
             return;
         }
+        // A relation marked with either disease needs a count of at least one affected person;
+        // the first row without one gets the focus and the save is refused.
+        for (int i = 0; i < 4; i++) {
+            if (!strokeBoxes()[i].isChecked() && !chdBoxes()[i].isChecked()) {
+                continue;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(personsEdits()[i].getText().toString().trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+            if (count < 1) {
+                Toast(getActivity(), "必填项尚未填写完整");
+                personsEdits()[i].requestFocus();
+                return;
+            }
+        }
         ArrayList<Stroke3Res.InfoBean> list = new ArrayList<>();
-        // Always builds all four relations in order 0 to 3, filled in or not; unchecked boxes
-        // become "0" and an empty persons field becomes an empty string.
+        // Always builds all four relations in order 0 to 3; unchecked boxes become "0", and a
+        // relation with neither box checked sends an empty persons string.
         for (int i = 0; i < 4; i++) {
             Stroke3Res.InfoBean bean = new Stroke3Res.InfoBean();
             bean.setStrokeBaseInfoId(strokeBaseInfoId);
